A BufferedBinding promises to evaluate its expression only once, but that breaks when evaluation fails. If starting the evaluation throws, the next read evaluates the whole expression again. If reading an item throws, the next read goes back to the same broken sequence, and if that then reports its end, the binding passes off a shortened value and count as complete. A failure should be as final as a result. Later reads that need anything beyond what was obtained before the failure should get the same exception, with no retry. Items already read stay readable, and successful evaluation behaves as today.

The class comment says the underlying expression is evaluated only once, and the two booleans atStart and atEnd are what enforce it. They describe an evaluation that has not begun, one that is under way and one that has ended properly. Neither can say that the evaluation broke, so after an exception the binding stays in whatever state it had when the exception was thrown.

In start, atStart becomes false only near the end, after expr.evaluate, the optional checkType, getItemTypeCode and getLibraryValue have all returned. If any of these throws, atStart is still true. The next getItem, getValues or getItemType sees that and calls start again, which runs expr.evaluate a second time. That costs the work twice, and if the expression has effects or depends on changing data, the second run need not agree with the first.

The failure inside getItem is worse because it can be silent. The loop calls iterator.nextItem, and if that throws, atEnd stays false and the iterator stays in its field. The next request past the buffered items calls nextItem on an iterator that has already thrown. Nothing here guarantees what it does then. Should it return null, the binding sets atEnd and from then on presents the items read so far as the entire sequence.

Take an expression that yields A and B, throws on the third pull and returns null if pulled again. Today the first getCount buffers A and B and throws. The second getCount gets A and B from contents, asks for index 2, receives null from the iterator, marks the end and returns 2. A sequence that could not be computed now has a count of 2. With the failure remembered, the second getCount serves the same two items, reaches index 2 and throws the exception from the first call, as does every call after it.

For the other case, take an expression whose checkType call throws. Today getItem(0) called twice means two calls to expr.evaluate and two separate exceptions. Afterwards the first call evaluates and fails, and the second throws the stored exception without touching expr, so the evaluation count stays at one.

I replace the two booleans with one private state. Adding a third boolean for failure would be smaller, but three flags allow combinations that mean nothing, such as not started and failed together. One value with named stages rules those out and gives each stage a place for its explanation.

Failure needs two stages, not one. If the start fails there is no item type and no library value, so every accessor has to throw. If a later read fails, both were already taken from the iterator, and getValues and getItemType answer from those fields today. They should go on doing so, since the failure does not make those answers wrong. The same reasoning applies to the buffered items: getItem(0) and getItem(1) in the first example still return A and B, because the check against contents comes before the check for a failed read.

What gets thrown later is the same exception object, not a new one wrapped around it. The file does wrap a CloneNotSupportedException in a MinetraException with code 2, but doing that here would hide the original type and error code from whoever handles it. Rethrowing the object keeps both, at the price that its stack trace points to the first failing read, which is also the more useful place. If some handler appends information to an exception as it passes, a repeated throw could gather that information twice, and that still has to be checked.

I catch RuntimeException only. None of the methods involved declares a checked exception, so this covers ordinary evaluation errors. An Error such as running out of memory or stack says something about the virtual machine at that moment and not about the expression, so I do not record it, and the state remains what it was, as happens today.

One consequence is deliberate and visible: a read that fails for a passing reason can no longer succeed by being repeated on the same binding. That follows from evaluating once. Whoever wants another attempt needs a new binding, and within one binding a value that is an error on one read and a sequence on the next is harder to reason about than a stable error.

Callers make this more than theoretical. FunctionCall reads getItem(0) and getItem(1) of a binding and builds stack trace variables with the binding's name. It probably does that while an error is already on its way out, which is exactly when a binding may have just failed and when evaluating its expression again is least welcome.

On success the context and iterator are dropped when the sequence ends. I do the same on failure, since nothing will use them again and the context may hold a good deal of memory. In start I also work on a local variable and store the iterator only once every step has passed. To keep the paths apart, getItem decides whether an answer is already known, and a separate method does the pulling. The pos variable in the present loop is only assigned and incremented, never used for anything, so it goes away with the loop's move.

The copy for another session needs no new logic. It buffers everything first, so a failed binding throws before clone is reached and only a complete one is ever copied. The comment there says context and iterator stay shared with the original, but both are already null at that point, so I correct it. The eager constructor also needs nothing, since an exception leaves through the constructor and no binding survives to be asked again.

Tests should use a stub expression that counts its evaluations. One case throws from evaluate and checks that getItem, getValues, getItemType and getCount all throw the same instance with the count still at one. Another yields two items, throws on the third pull and then returns null, and checks that items 0 and 1 remain readable, that index 2 and getCount keep throwing, and that the item type and library value are still returned. A third runs a plain successful sequence and confirms the items, the null past the end and the count.

@@ -18,15 +18,37 @@
  * A BufferedBinding will evaluate an underlying expression only once, by default lazily:
  * the first time its value is asked for.
  * <p/>
+ * This also holds for an evaluation that fails. The exception is remembered, and every later
+ * request that needs more than what was obtained before the failure gets the same exception
+ * again. The expression is not evaluated a second time, and the items read before the failure
+ * are never presented as the complete sequence.
+ * <p/>
  * All parameters have to be provided when the BufferedBinding is constructed; they cannot
  * be filled in later.
  */
 public final class BufferedBinding implements Binding, Cloneable {
+    /**
+     * The stages of the one evaluation that a binding performs.
+     */
+    private enum State {
+        /** The expression has not been evaluated yet. */
+        NOT_STARTED,
+        /** The evaluation has started and the iterator may have more items. */
+        READING,
+        /** The iterator has reached its end, so all items are buffered. */
+        COMPLETE,
+        /** Starting the evaluation failed: there are no items, item type or library value. */
+        START_FAILED,
+        /** Reading an item failed: item type, library value and earlier items are available. */
+        READ_FAILED
+    }
+
     private final XQueryExpr expr;
     private XQueryContext context;
     private ResultSequence iterator;
-    private boolean atStart;
-    private boolean atEnd;
+    private State state;
+    // The exception that ended the evaluation; only set in the two failed states.
+    private RuntimeException failure;
     private List<Item> contents = Lists.newArrayListWithCapacity(1);
     private List<? extends Item> libraryValue;
     private final ExprInfo info;
@@ -55,7 +77,7 @@
         this.expr = expr;
         this.context = context;
         this.ordered = ordered;
-        this.atStart = true;
+        this.state = State.NOT_STARTED;
         this.type = type;
         this.info = info;
         this.typePromotion = typePromotion;
@@ -65,7 +87,8 @@
 
     public BufferedBinding(XQueryExpr expr, XQueryContext context, boolean ordered, SequenceType type, ExprInfo info, String errorMessage, Object[] formatArgs, boolean typePromotion, boolean force) {
         this(expr, context, ordered, type, info, errorMessage, formatArgs, typePromotion);
-        // Buffers the whole sequence before the constructor returns.
+        // Buffers the whole sequence before the constructor returns. A failure is thrown from here,
+        // so no failed binding is ever handed out by this constructor.
         if(force) {
             forceEvaluate(false);
         }
@@ -73,7 +96,8 @@
 
     /**
      * When evaluateOnlyLibValue is true, items are pulled only if there is no library value.
-     * Otherwise every item is buffered. The loop stops at the first null from getItem.
+     * Otherwise every item is buffered. The loop stops at the first null from getItem. A failed
+     * evaluation is not mistaken for the end, because getItem throws the failure again.
      */
     private void forceEvaluate(boolean evaluateOnlyLibValue) {
         List<? extends Item> value = getValues();
@@ -88,67 +112,114 @@
     }
 
     /**
-     * Start evaluating the expression. Will set atStart to false.
+     * Make sure that item type and library value are available, starting the evaluation if that
+     * has not been tried yet. If an earlier start failed, its exception is thrown again.
+     */
+    private void ensureStarted() {
+        if (state == State.NOT_STARTED) {
+            start();
+        } else if (state == State.START_FAILED) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Start evaluating the expression. Will set the state to READING, or to START_FAILED if an
+     * exception is thrown.
      */
     private void start() {
-        iterator = expr.evaluate(context, ordered);
-        if (type != null) {
-            iterator = iterator.checkType(info, errorMessage, formatArgs, type, typePromotion);
-        }
-        // Item type and library value are taken from the iterator, after any type check is
-        // applied, before any item is read.
-        itemType = iterator.getItemTypeCode();
-        libraryValue = iterator.getLibraryValue();
-        atStart = false;
-        atEnd = false;
+        try {
+            ResultSequence sequence = expr.evaluate(context, ordered);
+            if (type != null) {
+                sequence = sequence.checkType(info, errorMessage, formatArgs, type, typePromotion);
+            }
+            // Item type and library value are taken from the sequence, after any type check is
+            // applied, before any item is read.
+            itemType = sequence.getItemTypeCode();
+            libraryValue = sequence.getLibraryValue();
+            iterator = sequence;
+        } catch (RuntimeException e) {
+            throw fail(State.START_FAILED, e);
+        }
         contents.clear();
+        state = State.READING;
+    }
+
+    /**
+     * Read items from the iterator into the buffer until the given index is buffered.
+     *
+     * @param index the index of an item that is not buffered yet
+     * @return the item at the index, or null if the sequence ends before it
+     */
+    private Item readUpTo(int index) {
+        Item value;
+        try {
+            do {
+                value = iterator.nextItem();
+                if (value == null) {
+                    state = State.COMPLETE;
+                    release();
+                    return null;
+                }
+                contents.add(value);
+            } while (index >= contents.size());
+        } catch (RuntimeException e) {
+            throw fail(State.READ_FAILED, e);
+        }
+        return value;
+    }
+
+    /**
+     * Remember the exception that ended the evaluation.
+     *
+     * @return the same exception, for the caller to throw
+     */
+    private RuntimeException fail(State failedState, RuntimeException e) {
+        state = failedState;
+        failure = e;
+        release();
+        return e;
+    }
+
+    /**
+     * Let go of context and iterator. Neither is needed once the evaluation has ended or failed,
+     * because it is never started again.
+     */
+    private void release() {
+        context = null;
+        iterator = null;
     }
 
     @Override
     public Item getItem(int index) {
-        int pos;
-        Item value;
-        if (atStart) {
-            start();
-        }
+        ensureStarted();
 
         // Items already buffered are served without touching the iterator, so repeated or backward
-        // reads cost nothing more.
+        // reads cost nothing more. They stay available after a failed read.
         if (index < contents.size()) {
             return (contents.get(index));
         }
-        if (atEnd) {
+        if (state == State.COMPLETE) {
             return null;
         }
-        pos = contents.size();
-        do {
-            pos = pos + 1;
-            value = iterator.nextItem();
-            if (value == null) {
-                atEnd = true;
-                // Context and iterator are released at the end. start never runs again because
-                // atStart stays false.
-                context = null;
-                iterator = null;
-                return null;
-            }
-            contents.add(value);
-        } while (index >= contents.size());
-        return value;
+        if (state == State.READ_FAILED) {
+            throw failure;
+        }
+        return readUpTo(index);
     }
 
 
     @Override
     public List<? extends Item> getValues() {
-        if (atStart) {
-            start();
-        }
+        ensureStarted();
         return libraryValue;
     }
 
 
     @Override
     public long getCount() {
+        // Throws if the evaluation failed, now or earlier: the number of items read before a
+        // failure is not the count of the sequence.
         forceEvaluate(false);
         return contents.size();
     }
@@ -156,9 +227,7 @@
 
     @Override
     public int getItemType() {
-        if (atStart) {
-            start();
-        }
+        ensureStarted();
         return itemType;
     }
 
@@ -183,8 +252,9 @@
         forceEvaluate(false);
 
         try {
-            // clone is shallow. contents and libraryValue are replaced below, while expr, context
-            // and iterator stay shared with the original.
+            // clone is shallow. contents and libraryValue are replaced below, while expr stays
+            // shared with the original. The state is always COMPLETE here, as a failed evaluation
+            // has thrown above, so context and iterator have already been released.
             BufferedBinding binding = (BufferedBinding) clone();
             ArrayList<Item> contentsCopy = new ArrayList<Item>(contents.size());
             for (Item value : contents) {
